The catalog tests tap a lesson by title. If the title is not in the catalog, the lookup gives -1 and the test quietly taps row 0 instead, so the paid-lesson check can pass without touching the paid lesson. Its toast check also cannot tell whether the toast came from the tap. A missing lesson should fail the test at once with a clear message, and the refusal toast should provably come from the tap.

The `position` helper does a linear search over the adapter's `lessonListData` and returns -1 when no title matches. Its own comment admits the consequence: callers add 1, so a missing title clicks row 0. That is not a harmless edge case. In the test that opens c101 signed in without the course, the tap goes to whatever row 0 is. The player path cannot then name "c101_l2", so the `assertFalse` on the path passes without the paid lesson ever being tried. Whether the toast assertion holds then depends on whatever toast happens to be the latest one. Nothing in that test clears the toasts before the tap, so a toast raised while signing in or opening the page would also count. The check meant to prove "a paid lesson does not play" is therefore weaker than it reads.

I want the lookup itself to refuse a missing title. Each caller could assert that the index is non-negative, but then every present and future caller has to remember to do it. The helper is the one place that knows the search failed. So I make `position` throw an `AssertionError` that names the title and the catalog size. I throw it directly instead of calling JUnit's `fail`, so no new import is needed. The trailing `return -1` disappears, because that path can no longer return, and I rewrite the helper's comment, which would otherwise describe the old fallback. The first test's `assertEquals(1, position(catalog, "导数初识"))` still fails when the title is absent, now with a message that says why instead of "expected 1 but was -1". The play test keeps computing its row the same way for a title that exists.

In the paid-lesson test I call `ShadowToast.reset()` just before the tap. This mirrors what the paid live sign-up test already does before its click. After the fixed one-second wait, `getTextOfLatestToast()` can then only hold a toast raised by the tap, and the exact text "请输入授权码或购买后观看" is checked against that. I keep the fixed wait rather than switching to waiting for a toast. A wrongly accepted tap would resolve its play URL asynchronously, and the pause gives that a chance to show up in the player path before the `assertFalse`.

For example, suppose the c101 catalog does not list "从句拆分". Today `position` returns -1, `row` is 0, row 0 is clicked, and the path check passes trivially. Whether the test passes then rests on an unrelated toast. With the change, the test stops at the lookup with "no lesson titled 从句拆分 in a catalog of N", where N is the catalog's size. When the lesson is present at index k, both versions click row k + 1, and the behaviour is unchanged apart from the toast reset.

No check is loosened. Every assertion stays, and the missing-title case now fails instead of passing by accident.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * A linear search by title that returns -1 when no lesson matches. Callers add 1, so a missing
-     * title would click row 0.
+     * A linear search by title. A title missing from the catalog fails the test at once, so a
+     * caller that adds 1 to the index can never fall back to clicking row 0 by accident.
      */
     private static int position(List<Lesson> lessons, String title) {
         for (int i = 0; i < lessons.size(); i++) {
@@ -168,7 +168,7 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no lesson titled " + title + " in a catalog of " + lessons.size());
     }
 
     @Test
@@ -259,6 +259,9 @@
         CourseDetailActivity a = detail("c101", "course_page");
         StickyListHeadersListView catalog = (StickyListHeadersListView) a.findViewById(R.id.catalogListView);
         int row = 1 + position(((CourseDetailListAdapter) catalog.getAdapter()).lessonListData, "从句拆分");
+        // Resetting first means the toast checked below can only come from this tap, not from
+        // signing in or opening the page.
+        ShadowToast.reset();
         catalog.getWrappedList().performItemClick(null, row, row);
         // A refused tap changes nothing but a toast, so the test waits a fixed second. The
         // player's path must then not name the paid lesson.
